When a right side posture result looks wrong, nothing shows how it came about. The raw head, shoulder, knee and ankle angles are turned into signed deviations on the spot and then dropped. If an angle cannot be read, nothing records which alignment needed it. We want diagnostics that show each measured angle beside its deviation when detailed logging is on, and a warning naming the alignment and angle when a read fails. Measurements must stay out of the log by default, and the computed values and any raised errors must stay exactly as they are.

Each of the four expressions here calls getAngle and subtracts a neutral value in the same statement: 180 for head, shoulder and knee, and 90 for ankle. The raw angle never gets a name, so once the lambda returns, only the deviation remains. If someone questions a result, there is no record of what was measured.

The signed deviation alone is a weak clue. A KNEE_ALIGNMENT of -180 could only come from an angle of 0, which suggests that the lookup produced a default or that the dots were degenerate, but nobody sees that 0 unless they know the neutral value and work backwards. With the angle and the deviation side by side, one line is enough to tell a strange measurement from a strange interpretation.

The second gap is a failed read. The comment above the head expression says that the Angle id and AnglePosition.RIGHT must match an angle registered in getAngleRegistry, or there is no value to subtract from. What getAngle does in that case is decided elsewhere; it probably throws. The four calls look almost identical, so a stack trace out of one of these lambdas does not say directly which variable was being evaluated. This file knows both ids at that moment, so it is the right place to state them.

I therefore want two small helpers. readAngle runs the getAngle call and returns its value. If a RuntimeException comes out, it logs a WARNING with the angle id, the variable and the exception, and then throws the same exception again. logDeviation receives the variable, the raw angle and the deviation, writes them at FINE, and returns the deviation, so it can stand as the last expression of each lambda.

Take a head angle of 187. Today the lambda returns 187 - 180, which is 7, and leaves no trace. With the helpers it still returns 7, and with FINE enabled it also writes "HEAD_ALIGNMENT: angle 187, deviation 7", assuming that the id prints as its constant name and the angle prints without decimals. An ankle angle of 100 still gives 10, and its line shows angle 100 and deviation 10. If the ankle read throws, the exception still leaves the lambda, but now a warning reading "Cannot read angle ANKLE for ANKLE_ALIGNMENT" precedes it.

The levels differ on purpose. Angles are body measurements of a person and the expressions may be evaluated often, so the detailed line belongs at FINE, which the default java.util.logging configuration does not print. A failed read means that the view definition is inconsistent, and that should show without any setup. Its message carries only ids and no measured value, although the attached exception brings along whatever text it already has.

I considered logging the neutral value as well, but that would mean writing 180 or 90 twice in each expression, and the two copies could drift apart. Angle and deviation together already imply it. I also considered a single helper that performs the read, the subtraction and the logging. It would have to name the numeric type that getAngle returns, whereas generic helpers leave that type alone and keep the arithmetic readable in each expression.

I choose java.util.logging over the Android Log class. It needs no extra dependency, it exists on Android as well as on a plain JVM, and it does not depend on Android stubs in local unit tests. I check isLoggable before building the FINE message instead of passing a supplier, because the supplier overloads need a newer Android API level than the app may support.

The logger and both helpers go into a private companion object. If the base class happens to call one of the overrides from its own constructor, an instance property of this class would still be null at that point, while a companion field is already set. It also keeps instances free of state. The class comment currently says that no fields hold state and that every override works only from constants, so it has to mention the logger, and the file header should say that the expressions log what they read.

readAngle is inline, so wrapping getAngle creates no extra lambda object, and the call still resolves against the expression block around it. Catching RuntimeException covers the usual lookup failures and leaves Errors alone. Rethrowing the same instance keeps its type, message and stack trace for whoever handles it. The cost is that a caller which also logs the exception produces a second entry; I accept that, because only this entry names the variable.

For callers nothing moves. GeneratePosturesManagerUseCaseImpl creates RightSideV1PostureManagerBuilder without arguments, and that constructor stays the same. The subtraction is the same operation on the same value, so the type and the result of each expression are unchanged whether or not FINE is enabled. The only new effect is log output under a logger named after the class, and seeing the FINE lines requires both that logger and its handler to accept that level.

A test should attach a handler to that logger with the level set to FINE, evaluate each expression with a known angle, and check both the returned deviation and the logged pair; 180 for the knee and 90 for the ankle should give 0. With the level at INFO, the same evaluation should return the same number and log nothing. Finally, a read that throws should yield exactly one WARNING containing the variable and the angle id, and the exception that reaches the test should be the very instance that was thrown.

@@ -5,7 +5,8 @@
  * linked to a variable, and that variable's expression turns the angle into a signed deviation
  * from a neutral value. Each result assert reads one variable and offers a label and drawing per
  * assert type. The shared Dot, Angle, Variable and Segment constants tie the methods together, so
- * an id used in one method must be declared in the method that defines it.
+ * an id used in one method must be declared in the method that defines it. The expressions also
+ * log the angles they read, so that a deviation can be traced back to its measurement.
  */
 package com.dalletec.presentation.posture.v1
 
@@ -32,10 +33,13 @@
 import com.dalletec.business.posture.createExpressions
 import com.dalletec.business.posture.createPostureResult
 import com.dalletec.business.posture.createSegments
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * No fields hold state; every override builds its result only from constants inside its own
- * create* block.
+ * No instance fields hold state; every override builds its result only from constants inside its
+ * own create* block. The only shared field is the logger in the companion object, which the
+ * expressions use for diagnostics.
  */
 class RightSideV1PostureManagerBuilder : PostureInfoBuilder() {
     /**
@@ -48,30 +52,42 @@
             // The Angle id and AnglePosition.RIGHT read here must match an angle registered in
             // getAngleRegistry, or there is no value to subtract from.
             addExpression(Variable.HEAD_ALIGNMENT) {
-                getAngle(
-                    angleId = Angle.HEAD,
-                    position = AnglePosition.RIGHT
-                ) - 180
+                val angle = readAngle(Variable.HEAD_ALIGNMENT, Angle.HEAD) {
+                    getAngle(
+                        angleId = Angle.HEAD,
+                        position = AnglePosition.RIGHT
+                    )
+                }
+                logDeviation(Variable.HEAD_ALIGNMENT, angle, angle - 180)
             }
             addExpression(Variable.SHOULDER_ALIGNMENT) {
-                getAngle(
-                    angleId = Angle.SHOULDER,
-                    position = AnglePosition.RIGHT
-                ) - 180
+                val angle = readAngle(Variable.SHOULDER_ALIGNMENT, Angle.SHOULDER) {
+                    getAngle(
+                        angleId = Angle.SHOULDER,
+                        position = AnglePosition.RIGHT
+                    )
+                }
+                logDeviation(Variable.SHOULDER_ALIGNMENT, angle, angle - 180)
             }
             addExpression(Variable.KNEE_ALIGNMENT) {
-                getAngle(
-                    angleId = Angle.KNEE,
-                    position = AnglePosition.RIGHT
-                ) - 180
+                val angle = readAngle(Variable.KNEE_ALIGNMENT, Angle.KNEE) {
+                    getAngle(
+                        angleId = Angle.KNEE,
+                        position = AnglePosition.RIGHT
+                    )
+                }
+                logDeviation(Variable.KNEE_ALIGNMENT, angle, angle - 180)
             }
             // The ankle's neutral value is 90 instead of 180, so an ankle angle of 90 yields 0 and
             // 100 yields 10.
             addExpression(Variable.ANKLE_ALIGNMENT) {
-                getAngle(
-                    angleId = Angle.ANKLE,
-                    position = AnglePosition.RIGHT
-                ) - 90
+                val angle = readAngle(Variable.ANKLE_ALIGNMENT, Angle.ANKLE) {
+                    getAngle(
+                        angleId = Angle.ANKLE,
+                        position = AnglePosition.RIGHT
+                    )
+                }
+                logDeviation(Variable.ANKLE_ALIGNMENT, angle, angle - 90)
             }
         }
 
@@ -397,4 +413,35 @@
      */
     override fun getFeatureInfo(): FeatureInfo =
         FeatureInfo(PostureFeatureId.RIGHT_SIDE_VIEW)
+
+    /**
+     * Diagnostics for the expressions. The logger lives here so that it is set even if an override
+     * runs while the base class is still being constructed.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(RightSideV1PostureManagerBuilder::class.java.name)
+
+        /**
+         * Returns the value of [read]. A failed read is logged with the ids it was meant for and
+         * the same exception is thrown again.
+         */
+        inline fun <T> readAngle(variableId: Any, angleId: Any, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Cannot read angle $angleId for $variableId", e)
+                throw e
+            }
+
+        /**
+         * Logs the raw [angle] beside its [deviation] and returns the deviation. Angles are body
+         * measurements, so they are written at FINE level only.
+         */
+        fun <T> logDeviation(variableId: Any, angle: Any?, deviation: T): T {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$variableId: angle $angle, deviation $deviation")
+            }
+            return deviation
+        }
+    }
 }
